Every numbered step in this class prints the same token line, so the output shows that the class ran but not which step printed a given line. When a run stops early, or steps run in an unexpected order, the printed lines cannot tell you where. Please let a program ask, while it runs, for each line to carry the two-digit number of its step, after the token and one space, and let it go back to plain lines later. Unless someone asks, the output must stay exactly as it is today.

All forty methods in this class have the same body: one println of the literal Mciftp53861. The only thing that differs between printStep01 and printStep40 is the name, and the name never reaches the output. The class comment admits this, saying that the output shows which class ran but not which step.

That makes the output weak as a trace. Suppose a program calls printStep07 and then printStep31. Today standard output gets Mciftp53861 twice. If the second call never happens, one line is missing, but nothing in the remaining line says which step it came from. If the two calls happen in the wrong order, the output is identical to that of the right order.

The cause is simply that each body knows nothing about its own position. No parameter carries it, and the array argument is never read, so it cannot help either. The information exists only in the method names, so each body has to state its number somewhere. That means all forty bodies change, because a step that stayed behind would print an unnumbered line in the middle of numbered ones and mislead whoever reads it.

I do not want to change the default output. The token line is all these methods produce, and something probably compares it as a whole line. So numbering has to be opt-in. With it off, printStep07 gives Mciftp53861 as before. With it on, printStep07 gives Mciftp53861 07 and printStep31 gives Mciftp53861 31. The two calls from the earlier example can then be told apart, and so can their order.

For the form of the request I considered adding a second parameter to the steps. That would put forty more public methods beside the forty that exist, and every call site that wanted numbers would have to be rewritten. A single switch for the class, setStepNumbers, reaches all steps at once and leaves every existing call as it is written. It also fits the need: whoever wants to trace a run wants it for the whole run, not for one step.

A system property was the other candidate. It would work without touching any calling code, but reading it once at class initialisation would fix the choice for the life of the process, and reading it on every call puts a lookup by name behind each line. The task also asks to be able to return to plain lines during the run. A setter taking a boolean does that directly and is easy to drive from a test.

The switch is a static field, and static methods can be called from any thread, so I make it volatile. A step that starts after setStepNumbers(true) has returned then sees the new value, whichever thread it runs on. It is process-wide, so two parts of a program cannot hold different settings at the same time. I accept that, since System.out is shared in the same way, and the setter's comment says that it applies to all threads.

Each step now calls a private helper, printToken, and passes its number. I pass the number as text, "07" and not 7, for two reasons. The text matches the digits in the method name, so a wrong number is easy to spot when reading a method. It also needs no padding code. With integers, a literal written 08 does not even compile in Java, and 010 quietly means eight, so numbers copied from the names would be a trap. Formatting through String.format would also bring in the default locale, which can change the digits.

The number goes after the token, not before it. Anyone who looks for lines that begin with Mciftp53861 still finds them with numbering on. A consumer that compares the entire line will stop matching, but only in a program that has turned numbering on itself. Two digits everywhere keep the lines the same length from 01 to 40.

The comment on printStep01 says that println keeps each line whole even when other output is interleaved. I want that to hold for numbered lines too. If the helper printed the token with print and then the number with println, another thread could slip its text in between. So the helper builds the complete string first and makes one println call. It also reads the switch once per line, so a change made while a step is running yields either a plain line or a complete numbered one, never a mixture.

With the printing in one place, the token can be a single constant instead of forty copies of the same literal. I keep its characters exactly as they are. The signatures of the forty methods do not change, nor does the fact that they ignore data: printStep10 called with null still prints its line. System.out is looked up at each call, as it is now, so redirecting the stream with System.setOut keeps working.

Several comments would become untrue and have to follow. The class comment claims that no state is kept and that call order does not matter, and both now depend on the switch. The one on printStep20 says that a call to one of the steps initialises the class, but the setter can now come first. The one on printStep30 says that the line holds only the token text. The one on printStep40 reasons from the class not referring to its own methods, which stops being true once the steps call a helper; what remains true is that nothing in the class calls a numbered step.

One thing still has to be checked: whether any code walks over the public static methods of this class by reflection and invokes them all with a string array. Such code would meet one more public method, with a boolean parameter. Picking methods by the printStep prefix is the likelier approach, and that is unaffected, since neither setStepNumbers nor the private printToken begins that way.

A test should capture standard output and pin down three things. Before the setter is called, all forty steps give exactly Mciftp53861. After setStepNumbers(true), each step gives the token, a space and the two digits from its own name; looping over the names from 01 to 40 catches a number pasted into the wrong method. After setStepNumbers(false), the plain line is back. Because the switch outlives a single test, the test should always turn it off again when it ends, or later tests that expect plain lines would fail.

@@ -1,51 +1,67 @@
 /*
- * Collects forty numbered static methods, each printing one fixed token line to standard output
- * and returning nothing. No state is kept and the array parameter is never read, so results do not
- * depend on input, call order or repetition. The printed token is the same in every method here
- * but differs from the tokens of the other Printer classes, so the output shows which class ran
- * but not which step.
+ * Collects forty numbered static methods, each printing one token line to standard output and
+ * returning nothing. The array parameter is never read, so results do not depend on input. The
+ * only state is a switch, off at first, that adds the step number to each line; while it is left
+ * alone, call order and repetition do not matter either. The printed token is the same in every
+ * method here but differs from the tokens of the other Printer classes, so a plain line shows
+ * which class ran but not which step, and a numbered line shows both.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterEpsilon{
+	/** Token printed by every step. */
+	private static final String TOKEN = "Mciftp53861";
+
+	/** Volatile so that a change made on one thread is seen by steps run on others. */
+	private static volatile boolean stepNumbers = false;
+
+	/**
+	 * Turns step numbers in the output on or off for every numbered method, on all threads.
+	 * While they are on, a line holds the token, one space and the two digits from the name of
+	 * the method that printed it. They are off until this is called.
+	 */
+	public static void setStepNumbers(boolean enabled){
+	    stepNumbers = enabled;
+    }
+
 	/**
 	 * System.out is a process-wide stream, so this line can interleave with anything else printed
 	 * at the same time, though println keeps each line whole.
 	 */
 	public static void printStep01(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("01");
     }
 
 	public static void printStep02(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("02");
     }
 
 	public static void printStep03(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("03");
     }
 
 	public static void printStep04(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("04");
     }
 
 	public static void printStep05(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("05");
     }
 
 	public static void printStep06(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("06");
     }
 
 	public static void printStep07(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("07");
     }
 
 	public static void printStep08(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("08");
     }
 
 	public static void printStep09(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("09");
     }
 
 	/**
@@ -53,139 +69,151 @@
 	 * elements, leaves the output unchanged.
 	 */
 	public static void printStep10(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("10");
     }
 
 	public static void printStep11(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("11");
     }
 
 	public static void printStep12(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("12");
     }
 
 	public static void printStep13(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("13");
     }
 
 	public static void printStep14(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("14");
     }
 
 	public static void printStep15(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("15");
     }
 
 	public static void printStep16(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("16");
     }
 
 	public static void printStep17(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("17");
     }
 
 	public static void printStep18(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("18");
     }
 
 	public static void printStep19(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("19");
     }
 
 	/**
 	 * Static dispatch means no object is created; the class itself is loaded and initialised on
-	 * the first call to any of these methods.
+	 * the first call to any static method here, which may be setStepNumbers rather than a step.
 	 */
 	public static void printStep20(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("20");
     }
 
 	public static void printStep21(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("21");
     }
 
 	public static void printStep22(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("22");
     }
 
 	public static void printStep23(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("23");
     }
 
 	public static void printStep24(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("24");
     }
 
 	public static void printStep25(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("25");
     }
 
 	public static void printStep26(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("26");
     }
 
 	public static void printStep27(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("27");
     }
 
 	public static void printStep28(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("28");
     }
 
 	public static void printStep29(String data[]){
-	    System.out.println("Mciftp53861");
-    }
-
-	/**
-	 * The output line holds only the token text and a line separator, with nothing taken from the
-	 * arguments.
+	    printToken("29");
+    }
+
+	/**
+	 * The output line holds only the token text, the step number if numbers are turned on, and a
+	 * line separator, with nothing taken from the arguments.
 	 */
 	public static void printStep30(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("30");
     }
 
 	public static void printStep31(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("31");
     }
 
 	public static void printStep32(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("32");
     }
 
 	public static void printStep33(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("33");
     }
 
 	public static void printStep34(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("34");
     }
 
 	public static void printStep35(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("35");
     }
 
 	public static void printStep36(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("36");
     }
 
 	public static void printStep37(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("37");
     }
 
 	public static void printStep38(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("38");
     }
 
 	public static void printStep39(String data[]){
-	    System.out.println("Mciftp53861");
-    }
-
-	/**
-	 * Closes the numbered set. Renaming any method breaks only source that names it, since this
-	 * class does not refer to its own methods.
+	    printToken("39");
+    }
+
+	/**
+	 * Closes the numbered set. Renaming any numbered method breaks only source that names it,
+	 * since nothing in this class calls one.
 	 */
 	public static void printStep40(String data[]){
-	    System.out.println("Mciftp53861");
+	    printToken("40");
+    }
+
+	/**
+	 * Prints the line for one step. The text is put together first and goes out in a single
+	 * println call, so a numbered line is kept whole in the same way as a plain one.
+	 */
+	private static void printToken(String step){
+	    String line = TOKEN;
+	    if(stepNumbers){
+	        line = TOKEN + " " + step;
+	    }
+	    System.out.println(line);
     }
 
 }
